The init block of BonusesViewModel is hard to follow. One chained expression inside a coroutine fetches the bonuses, matches them with game names, converts them, stores the result and decides what an HTTP 401 means. The rules for which bonuses a filter keeps, and which ones react to a tap, are likewise buried in inline conditions. Please simplify the class so that loading, failure handling and these two rules can each be read on their own. Behaviour must stay exactly as it is: same requests in the same order, same list, same navigation, same public members.

The init block launches one coroutine, and nearly everything the screen does at start sits inside its runCatching chain. The first lambda calls getBonuses, builds a map from game type to name out of the showcase items, maps each bonus with toBonusPromoUi and keeps the ActivateBonusModel entries. The onSuccess lambda stores the list in _bonuses, and the onFailure lambda checks for an HttpException with code 401 and replaces the screen with the sign-in. A reader who only wants to know what happens on failure has to read past the whole loading sequence first, and the navigation call ends up four levels deep.

Two smaller rules have the same problem. The filter rule is a single long line inside a lambda inside combine, and after comparing the filter with ALL it reaches through gameBonusGameName.gameBonus.bonus.bonusType for its second comparison. The tap rule is written in the negative, as !bonus.counterVisibility || bonus.underMaintenance, so the reader has to invert it to learn when a tap does open the game. Both are statements about one bonus, and neither needs the surrounding flow or click handler to make sense.

I split the class along those lines. loadBonuses becomes a private suspend function that returns a List of ActivateBonusModel, and onLoadFailed takes the Throwable. Then init only says that the bonuses are loaded, stored on success and handed to onLoadFailed on failure. The filter rule becomes matches and the tap rule becomes canOpenGame, both private extension functions on BonusModel.ActivateBonusModel.

I keep runCatching in init instead of moving it into loadBonuses. If loadBonuses caught its own failures, it would have to return a Result or an empty list, and an empty list would hide the 401 from the caller. Letting it throw keeps the function plain and leaves one place that joins both outcomes. I also considered replacing runCatching with a try and catch on HttpException only, but that would let other exceptions escape the coroutine, which they do not do today. runCatching also catches a CancellationException, and that stays so: onLoadFailed returns at once for it, just as the present condition ignores it.

The order of the calls matters, so loadBonuses keeps it. The bonuses are requested first, and the showcase is asked for only after extractValue has returned. If the bonus request throws, the showcase is never reached, neither now nor afterwards. I do not make the two requests concurrent, because that would change which calls a guest triggers. The map is still built with associate, so for a repeated game type the last name wins, and a bonus whose gameId has no entry still gets an empty name through orEmpty.

For the failure path, take an HttpException whose code is 401. Today both halves of the condition are true and replaceScreen runs, provided that the provider returns a screen. In onLoadFailed the guard asks whether the throwable is not an HttpException or its code differs from UNAUTHORIZED; both parts are false, so execution continues to the same replaceScreen call. With code 500 the present condition is false and nothing happens, while the new guard is true and the function returns. In both versions _bonuses is left untouched on failure.

For the tap, take a bonus with counterVisibility true and underMaintenance true. The present expression is false || true, so the handler returns. canOpenGame gives true && false, which is false, and the negated check in onBonusClicked returns as well. With counterVisibility true and underMaintenance false, the present expression is false and canOpenGame is true, so both versions go on to navigateTo. The filter expression only moves: ALL still short-circuits before toBonusType is called.

The two navigation calls look alike, since each asks appScreensProvider for a screen and passes it to a router method with let. I leave them as they are. One replaces the screen and the other navigates forward, so a shared helper would need the router method as a parameter and would be no shorter than the calls it replaces.

Nothing outside the class should notice. BonusesFragment builds the view model and calls onFilterClicked and onBonusClicked, and OneXGamesActions calls getBonuses on GamesBonusesApi directly; the constructor, those members and the interface keep their signatures. The new functions are all private. The comments need care, though: the opening comment says that a failure ends in onFailure, so it has to name onLoadFailed, and the explanation of ALL belongs with matches once the rule lives there.

Tests should go through the public members, because that is where unchanged behaviour shows. I would pin down that a 401 from getBonuses leads to replaceScreen and no showcase call, that a 500 leads to no navigation and an empty list, and that an unmatched gameId yields an empty name. For taps, the four combinations of counterVisibility and underMaintenance are enough, with only true and false respectively opening the game. For the filter, one case with ALL and one with a specific type would cover both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's game bonuses once, in init, names each one after its game from the showcase,
  * and keeps them in _bonuses. The public bonuses flow combines them with the chosen filter. A
- * failure in the fetch, the naming or the mapping ends in onFailure, where only a 401 navigates.
+ * failure in loadBonuses, be it in the fetch, the naming or the mapping, ends in onLoadFailed,
+ * where only a 401 navigates.
  */
 package org.melvorix.games_section.feature.bonuses.presentation
 
@@ -62,30 +63,18 @@
     private val _filter = MutableStateFlow(BonusTypeModel.ALL)
     val filter: StateFlow<BonusTypeModel> = _filter
     /**
-     * ALL passes every bonus. Any other filter keeps the bonuses whose bonusType converts to it.
+     * The loaded bonuses that match the chosen filter.
      * This flow is not a StateFlow, so each collector runs the combine itself.
      */
     val bonuses = combine(_bonuses, _filter) { bonuses, filter ->
-        bonuses.filter { filter == BonusTypeModel.ALL || toBonusType(it.gameBonusGameName.gameBonus.bonus.bonusType) == filter }
+        bonuses.filter { it.matches(filter) }
     }
 
     init {
         viewModelScope.launch {
-            runCatching {
-                // extractValue unwraps the ApiResult.
-                val bonuses = serviceGenerator.getService(GamesBonusesApi::class).getBonuses(publicUserTokenDataSource.getToken()).extractValue()
-                // Each showcase item's game type is the key matched against a bonus's gameId, and
-                // for a repeated key associate keeps the last item's name.
-                val names = getGamesShowcaseItemsSingleScenario.getItems(getServiceUseCase()).associate { it.getGameType() to it.name }
-                // A bonus with no matching game gets an empty name.
-                bonuses.map { it.toBonusPromoUi(names[it.gameId].orEmpty()) }.filterIsInstance<BonusModel.ActivateBonusModel>()
-            }.onSuccess { _bonuses.value = it }.onFailure { throwable ->
-                if (throwable is HttpException && throwable.code() == UNAUTHORIZED) {
-                    // replaceScreen puts the sign-in in place of this screen. Nothing happens if
-                    // the provider returns no screen.
-                    appScreensProvider.screen(AppScreen.Authorization(limitedLogin = false))?.let(router::replaceScreen)
-                }
-            }
+            runCatching { loadBonuses() }
+                .onSuccess { _bonuses.value = it }
+                .onFailure { onLoadFailed(it) }
         }
     }
 
@@ -94,11 +83,41 @@
     }
 
     fun onBonusClicked(bonus: BonusModel.ActivateBonusModel) {
-        // A bonus without a visible counter, or one under maintenance, is ignored without any
-        // message.
-        if (!bonus.counterVisibility || bonus.underMaintenance) return
+        // A bonus that cannot open its game is ignored without any message.
+        if (!bonus.canOpenGame()) return
         appScreensProvider.screen(AppScreen.OneXGamesGame(bonus.gameBonusGameName.gameBonus.gameId))?.let(router::navigateTo)
     }
+
+    /**
+     * Fetches the bonuses, then the showcase, and names each bonus after its game.
+     */
+    private suspend fun loadBonuses(): List<BonusModel.ActivateBonusModel> {
+        // extractValue unwraps the ApiResult.
+        val bonuses = serviceGenerator.getService(GamesBonusesApi::class).getBonuses(publicUserTokenDataSource.getToken()).extractValue()
+        // Each showcase item's game type is the key matched against a bonus's gameId, and
+        // for a repeated key associate keeps the last item's name.
+        val names = getGamesShowcaseItemsSingleScenario.getItems(getServiceUseCase()).associate { it.getGameType() to it.name }
+        // A bonus with no matching game gets an empty name.
+        return bonuses.map { it.toBonusPromoUi(names[it.gameId].orEmpty()) }.filterIsInstance<BonusModel.ActivateBonusModel>()
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        if (throwable !is HttpException || throwable.code() != UNAUTHORIZED) return
+        // replaceScreen puts the sign-in in place of this screen. Nothing happens if the provider
+        // returns no screen.
+        appScreensProvider.screen(AppScreen.Authorization(limitedLogin = false))?.let(router::replaceScreen)
+    }
+
+    /**
+     * ALL matches every bonus. Any other filter matches the bonuses whose bonusType converts to it.
+     */
+    private fun BonusModel.ActivateBonusModel.matches(filter: BonusTypeModel): Boolean =
+        filter == BonusTypeModel.ALL || toBonusType(gameBonusGameName.gameBonus.bonus.bonusType) == filter
+
+    /**
+     * A bonus opens its game while its counter is visible and it is not under maintenance.
+     */
+    private fun BonusModel.ActivateBonusModel.canOpenGame(): Boolean = counterVisibility && !underMaintenance
 
     private companion object {
         const val UNAUTHORIZED = 401
